The QR tip screen's binding can only be created by inflating a fresh, detached copy of its layout. A screen that already holds the layout's root has no way to wire up the continue button and the other views against it. Examples are a fragment handed its view, or an activity that set the layout as its content or inflated it into a container. Such a screen would have to inflate a second copy or look the views up by hand. It should be possible to bind to an existing root and get the same checks and the same missing-id error as inflating. Inflating must behave exactly as it does today.

Today the class has one static entry point, `inflate(LayoutInflater)`. It inflates `R.layout.onboard_sdk_activity_qr_tip` with no parent and `attachToParent` false. It then runs five lookups, in order, inside the labelled `missingId` block: `btnContinue`, `ivLogoTop`, `lottieAnimationView`, `subtitle` and `title`. If all five are found, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup returns null, it breaks out of the block. Then `getResourceName(id)` names the failed id in a `NullPointerException`.

The gap is that the lookups and the creation of the view are welded together. The only way to get a binding is to let this method create the view hierarchy. The activity that uses it does exactly that today: it calls `inflate(layoutInflater)` and then works with `btnContinue`. That suits an activity that passes the detached root to setContentView itself. It does not suit any code that already has the root in hand. A fragment receives its view from onCreateView. A host might inflate the layout into a container with a real parent so layout params resolve against it. Code might also call setContentView with the layout id. None of these can reuse the checked lookups here. They would either inflate a duplicate hierarchy or repeat five findViewById calls without the missing-id message.

The fix I want is a public static `bind(View rootView)`. It takes an existing root and performs exactly the lookups, the cast and the error reporting that `inflate` does now. `inflate` then becomes two statements. It inflates detached as before and returns `bind(rootView)`. There is then one lookup path, and both entry points share it by construction rather than by copy.

This shape is attractive because of how the current method is built. The body after the inflate call refers to the root only through a local named `rootView`. If `bind` takes a parameter with that same name, the whole labelled block, the cast and the throw can stay as they are. I only need to close `inflate` after the inflate call and open `bind` just before `int id;`. The existing comments inside the block still describe it accurately. Breaking out of `missingId` still skips the return and reaches the throw with `id` holding the failed lookup. The five lookups still run before the cast.

I considered an alternative: an overload of `inflate` that takes a parent and an attach flag. That only covers the container case. It still leaves fragments and setContentView callers without a way in, and it makes the existing one-argument method look like a shortcut for a fuller one. `bind` covers every case where a root exists, including the container case, because the caller can inflate into the container first and pass the result. So `bind` is the single addition.

I also considered making the four private views public while I am here. That is a different request, about what callers can reach once they have a binding, not how they obtain one. The field comment already explains that they are private but still required. I leave their visibility alone and only adjust that comment. It currently says `inflate` fails when the id is missing. After the change the failure happens in `bind`, and therefore also in `inflate`.

On edge cases: `bind` must be given the layout's own root, the `ConstraintLayout` from the layout file, not some ancestor of it. If a caller passes a parent view instead, the lookups may well succeed, since they search beneath the given view. The cast `(ConstraintLayout) rootView` would then throw `ClassCastException` if that ancestor is some other type. If the ancestor happens to be another `ConstraintLayout`, the binding's root would be the wrong view. I keep the cast exactly as it is rather than adding an instanceof check with a new message. Adding one would change the exception type for the inflate path if the layout's top element ever changed. The javadoc on `bind` states that the root must be the layout's root.

Another edge case is a root from some other layout. If that root probably lacks `btnContinue`, the very first lookup fails. The message then names that id, just as inflate would for a broken layout. If a caller passes a plain View that is not a group, the first lookup returns null and the same message results. Neither case needs special handling, because the existing missing-id path already reports it precisely.

Two examples show the behaviour before and after. Suppose `inflate(layoutInflater)` runs with the real layout. Today it returns a binding whose `btnContinue` is the button inside the detached `ConstraintLayout`. Afterwards it returns exactly the same thing, through `bind`. Now suppose a root whose layout has the first two ids but no `lottieAnimationView`. Today such a root cannot be bound at all, and inflating a layout in that state throws. With `bind`, passing that root throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in id/lottieAnimationView. That matches the example already written in the comment above the throw, which stays true for both entry points.

The file header also has to change. It says `inflate` looks up the five children. It should say that `inflate` creates the layout detached and hands the root to `bind`, which does the lookups and throws. It should also mention that `bind` accepts a root the caller already holds. The comment above `inflate`'s inflate call, about the detached result and the caller attaching the root, stays accurate. Callers keep compiling unchanged: `inflate(LayoutInflater)` keeps its signature, return type and `btnContinue` field. `getRoot` and `getRootLayout` are untouched.

A test should inflate the layout manually, call `bind` on the root, and check three things. `getRoot()` should be that same instance. `btnContinue` should be the same view that `findViewById(R.id.btnContinue)` returns on the root. A second `bind` on the same root should give an equal wiring. A second test should bind a root lacking one of the ids and assert that the message ends with that id's entry name. A third should confirm that `inflate` still returns a binding whose root has no parent.

@@ -1,7 +1,10 @@
 /*
  * Inflates the QR tip screen, which holds an image, an animation view, two text views and a
- * continue button. inflate looks up those five children by id in that order, then either builds
- * the binding or throws naming the first absent id. Only the continue button is public; the other
+ * continue button. inflate creates the layout detached and hands its root to bind, which looks up
+ * those five children by id in that order, then either builds the binding or throws naming the
+ * first absent id. bind also accepts a root the caller already holds, such as a fragment's view,
+ * one inflated into a container or one set as content view. Only the continue button is public;
+ * the other
  * four are held privately. getRoot and getRootLayout both return the root ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -28,7 +31,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Never exposed outside the class, yet inflate fails if the layout has no view with this id;
+     * Never exposed outside the class, yet bind, and so inflate, fails if the root has no view with
+     * this id;
      * the same holds for the three fields below.
      */
     private ImageView ivLogoTop;
@@ -60,6 +64,17 @@
     public static OnboardSdkActivityQrTipBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached result: no parent is given, so the caller attaches the returned root.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a root that already exists instead of inflating a new one, for example a fragment's
+     * view, a copy inflated into a container, or the content set with setContentView. The view
+     * passed must be the layout's own root ConstraintLayout, not a parent of it. The same five
+     * lookups and the same missing-id message apply as for inflate.
+     */
+    @NonNull
+    public static OnboardSdkActivityQrTipBinding bind(@NonNull View rootView) {
         int id;
         // Breaking out of this block skips the return and falls through to the throw, with id
         // holding the lookup that failed.
@@ -103,7 +118,8 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, if the layout loses the lottieAnimationView id, the first two lookups pass
-        // and the message ends in id/lottieAnimationView.
+        // and the message ends in id/lottieAnimationView, whether the root came from inflate or
+        // was passed to bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
